Tests that start the SDK more than once against the same stand-in server, for example across a simulated fresh process, can only count requests and tracking events over the whole test. To check what one start or phase did, a test has to take counts before and after and subtract them by hand, and tracked events from an earlier start get mixed into the list. Tests need a way to note a point in what the server has received, and to count requests, read tracked events and wait for either from that point on. Existing whole-test counts must keep working as they do.

The support class keeps one stand-in server for the whole test and reads its record of requests in two ways. `requests(path)` counts every request whose uri is the path or starts with the path plus a question mark. `tracked(key)` collects the params of every `/track` request whose body has that key. Both go through a private `snapshot()` that copies `server.requests` while holding its lock, so neither sees a list that is still being written.

Neither look has a starting point. `freshProcess()` is built to let one test run the SDK again as a new process would, and its comment says the app's files and preferences stay. The server's record stays too, because the same `StandInServer` keeps answering. A test that checks whether the second start asks for the config or the inner zip again gets the first start's requests as well. For tracking events it is worse. `tracked(key).get(0)` returns the first start's event even when the test is asking about the second start.

Here is a concrete case. Suppose the first start makes 3 requests for `/config` among 7 requests in all, and the second start makes 1 more. Today `requests("/config")` gives 4 after the second start. The test then has to know that 3 came before, or take `requests("/config")` before the restart and subtract. With a point taken before the second start, at value 7, counting `/config` from there gives 1. Tracked events work the same way. With the point, `tracked("_NEW_IL_SHOW_RES", 7)` holds only the events of the second start, in the order the server got them.

The simplest form of that point is the number of requests the server has recorded so far. The server probably only appends to `requests`, since the copy in `snapshot()` treats it as a growing log. If so, everything after index n arrived after the point was taken. I plan to add a public `mark()` that returns `server.requests.size()` under the same lock the snapshot uses. A plain int keeps call sites short, and it is easy to print when a check fails.

I weighed clearing the server's record instead, so that every count starts from zero after a restart. That would lose the earlier requests for the rest of the test, and the tests that assert totals across phases need them. The record also belongs to `StandInServer`, and I would rather not empty its list from outside. A mark leaves the record whole and lets each look choose where it starts.

The counting and collecting move into `requests(String path, int since)` and `tracked(String key, int since)`, which walk `snapshot(since)`. The one-argument forms stay public with the same names and return types. They become `requests(path, 0)` and `tracked(key, 0)`, so they give exactly what they give now. Counts such as three requests for `/res/inner.zip`, and reading the first tracked event's params, keep working unchanged.

`snapshot()` takes the mark as a parameter and returns a copy of the requests from that index to the end. Inside the lock it copies the whole list first and then copies the sublist from `since` to the size, because `server.requests` is used as a collection and is only known to be something `ArrayList` can be built from. Both copies happen inside the lock, so the size checked and the list copied agree.

A mark below zero or above the number of requests recorded cannot come from `mark()` on this server. The likely cause is a mark taken on another support object, or arithmetic done on a mark by hand. A silent empty list would make a test pass or fail for the wrong reason. So `snapshot(since)` throws an `IllegalArgumentException` that names the mark and the current count. A mark equal to the size is valid and gives an empty list, which is exactly the state right after taking it.

Waiting belongs to the same need. After a restart, a test usually wants to run the looper until the new start has reached the server. It then checks counts. Today that means writing `waitUntil` with a lambda around `requests(...)` each time. I plan to add `waitForRequests(path, count, since, clockMillis)` and `waitForTracked(key, count, since, clockMillis)`. Both call `waitUntil` with a description built from the count and the path or key. Each waits for at least that many requests or events since the mark. They are instance methods because they read this server. They rely entirely on `waitUntil` for stepping and for failing on the clock limit or the 60 second real limit. They take the clock limit the same way `waitUntil` does.

"At least" rather than "exactly" is the right test for a wait. Retries or repeated tracking can push a count past the target between two steps, and an equality test would then run until the time limit. A test that needs the exact number can still assert `requests(path, since)` after the wait returns.

The documentation needs to follow the behaviour. The class comment lists what the tests share, so it gains a sentence about marks. The comment on `freshProcess()` says what stays across a fresh process. It has to add that the server's record stays as well, and point to taking a mark before the new start. Otherwise the next reader of that method will assume counts restart with the process. The comments on the one-argument counts stay as they are, because they still count everything the server got.

Nothing here touches the server, its folder, the URL put into `up.ads.server`, or the static state that `freshProcess()` resets. The new code needs no import. It uses only `ArrayList`, `List`, `StandInServer.Request`, `JSONObject` and `waitUntil`, which the class already uses, and `IllegalArgumentException` from `java.lang`. The lambdas capture the method parameters, which are effectively final.

A test of the support itself should pin a few things down. It should serve a path, make two requests before a mark and one after, and expect the one-argument count to be 3 and the count since the mark to be 1. It should check that a mark taken right away gives 0 and an empty tracked list. It should pass a mark one above `mark()` and expect the exception. A restart test is the natural first user. It would mark before `freshProcess()` and the second start, wait for the config request since the mark, and then expect a fresh `_NEW_IL_SHOW_RES` event from the second start alone.

@@ -39,7 +39,9 @@
 /**
  * What the SDK's tests share: the stand-in server answering the SDK's requests from a folder, a
  * wait that runs the main looper and moves Robolectric's clock on (the SDK's delayed work runs on
- * that clock), and a fresh process for each start of the SDK.
+ * that clock), and a fresh process for each start of the SDK. A mark in what the server got lets a
+ * test count requests, read tracking events and wait for them from that point on, so that one start
+ * or phase of a test can be looked at alone.
  */
 public class SdkTestSupport {
     public final File root;
@@ -97,11 +99,28 @@
     }
 
     /**
+     * A point in what the server has got so far. The counts and events taken since a mark leave
+     * out the requests the server got before it, e.g. those of an earlier start of the SDK.
+     */
+    public int mark() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /**
      * How many requests for the path (without query) the server got.
      */
     public int requests(String path) {
+        return requests(path, 0);
+    }
+
+    /**
+     * How many requests for the path (without query) the server got since the mark.
+     */
+    public int requests(String path, int since) {
         int count = 0;
-        for (StandInServer.Request request : snapshot()) {
+        for (StandInServer.Request request : snapshot(since)) {
             if (request.uri.equals(path) || request.uri.startsWith(path + "?")) count++;
         }
         return count;
@@ -111,8 +130,16 @@
      * The tracking events the server got with this key, as their params.
      */
     public List<JSONObject> tracked(String key) throws Exception {
+        return tracked(key, 0);
+    }
+
+    /**
+     * The tracking events the server got with this key since the mark, as their params, in the
+     * order the server got them.
+     */
+    public List<JSONObject> tracked(String key, int since) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (StandInServer.Request request : snapshot()) {
+        for (StandInServer.Request request : snapshot(since)) {
             if (request.uri.equals("/track")) {
                 JSONObject event = new JSONObject(request.body);
                 if (key.equals(event.getString("key"))) events.add(event.getJSONObject("params"));
@@ -121,9 +148,18 @@
         return events;
     }
 
-    private List<StandInServer.Request> snapshot() {
+    /**
+     * The requests the server got from the mark on. A mark of 0 gives all of them; a mark that is
+     * not one this server gave fails rather than giving a wrong count.
+     */
+    private List<StandInServer.Request> snapshot(int since) {
         synchronized (server.requests) {
-            return new ArrayList<>(server.requests);
+            int size = server.requests.size();
+            if (since < 0 || since > size) {
+                throw new IllegalArgumentException("mark " + since + " is not within the " + size + " requests the server got");
+            }
+            List<StandInServer.Request> all = new ArrayList<>(server.requests);
+            return new ArrayList<>(all.subList(since, all.size()));
         }
     }
 
@@ -145,6 +181,24 @@
     }
 
     /**
+     * Runs the main looper as waitUntil does until the server has got at least the given number of
+     * requests for the path (without query) since the mark, failing when it hasn't within the given
+     * time on that clock.
+     */
+    public void waitForRequests(String path, int count, int since, long clockMillis) throws Exception {
+        waitUntil(count + " requests for " + path, clockMillis, () -> requests(path, since) >= count);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the server has got at least the given number of
+     * tracking events with this key since the mark, failing when it hasn't within the given time on
+     * that clock.
+     */
+    public void waitForTracked(String key, int count, int since, long clockMillis) throws Exception {
+        waitUntil(count + " tracked " + key, clockMillis, () -> tracked(key, since).size() >= count);
+    }
+
+    /**
      * Moves the clock on by the given time, in steps, so that the work done meanwhile can follow.
      */
     public static void pass(long clockMillis) throws Exception {
@@ -167,7 +221,8 @@
 
     /**
      * Forgets the SDK's state as a new process would: its singletons, flags and pending delayed
-     * work. The app's files and preferences stay, as they stay on a device.
+     * work. The app's files and preferences stay, as they stay on a device. The server's record of
+     * the requests it got stays too: take a mark before the new start to look at that start alone.
      */
     public static void freshProcess() throws Exception {
         Handler work = (Handler) getStatic(Helper.class, "sWorkHandler");
